The black-list/report bottom sheet fixes its first row's label once, from the state given to newInstance. If the listener toggles a user's black-list status while the sheet is open, the row keeps the old wording. If the fragment is later recreated, it again shows the state it was first created with. The listener receives the dialog but cannot ask it which state it is showing. The sheet should be able to take a new black state at any time, relabel itself, report its current state, and keep that state when it is recreated.

Today the state is read once. newInstance puts the int under "blackState" in a fresh Bundle. onCreateDialog reads it back with getArguments().getInt("blackState") into the private field blackState. It then picks R.string.set_black for 0 or R.string.cancel_set_black for any other value and writes that into sortByAttText. After that, nothing touches the label, the field or the argument again. There is no public way to read the state either.

The click handler forwards the row's view id to the BlackOptionListener and leaves the dialog open. Its own comment says it stays open unless the listener dismisses it. That invites a listener that keeps the sheet up after toggling the black-list, but such a listener has no way to make the first row match. A sheet built with newInstance(0) keeps offering set_black after the user has been black-listed. The friend-zone screen builds the sheet with newInstance(index) and reacts in onOptionSelected(dialog, id), so it is exactly this kind of caller.

The second half of the problem is recreation. A DialogFragment's arguments survive a configuration change, and onCreateDialog runs again. Because the argument never changes, a recreated sheet goes back to the value passed to newInstance, even if the caller has since learned the state is different. Keeping the state only in the field would not help: a recreated fragment is a new instance whose field starts at 0.

I want one operation that does three things. It records the new state in the field. It writes it back into the same arguments bundle under the same "blackState" key. And it relabels the row if the view already exists. Writing into the existing bundle, rather than calling setArguments, matters: once the fragment is active, replacing the arguments is not allowed, but mutating the bundle it already holds is fine and is what gets restored.

Only when there are no arguments at all does the setter create a bundle and call setArguments. newInstance always sets one, so that branch is only reached by a dialog built with the bare constructor and not yet attached. The key string stays "blackState", so nothing already stored under it changes meaning. I move it into a private constant so the writer, the reader and the setter cannot drift apart.

The labelling logic moves out of onCreateDialog into a private method that both onCreateDialog and the setter call. That method returns early when sortByAttText is still null, which is the case before onCreateDialog has run. This is safe because onCreateDialog reads the stored argument and applies the label itself. The same method is the only place deciding between set_black and cancel_set_black, so the 0 versus non-zero rule is written once.

I considered rebuilding the whole dialog, or asking callers to dismiss and show a new instance. That is what the current code effectively forces. It flashes the sheet and loses the listener wiring, which is why a setter on the existing instance is the better fit.

For reading, a getter returns the state from the arguments when they exist, falling back to the field. It is right even before onCreateDialog, when the field still holds its default 0 but the arguments may hold 1. A small boolean companion answers "is this user black-listed", meaning the state is non-zero. It uses the same rule as the label, so a listener can decide between blacking and un-blacking without repeating the comparison.

What stays the same: the codes sent to onOptionSelected are still the clicked row's view id. Cancel still only dismisses. The report row text is still room_roomuser_report. Both icons are still hidden. A caller that only uses newInstance and setListener sees exactly what it sees today. I also update the header comment, the newInstance javadoc and the click-handler comment, so none of them still say the label is fixed or leave out how to relabel.

Two examples. With newInstance(0) and a listener that, on the black row, marks the user black-listed and calls setBlackState(1) without dismissing: today the row still reads set_black, and on rotation it still reads set_black. With the new lines the row immediately reads cancel_set_black, getBlackState() returns 1, and after recreation onCreateDialog reads 1 from the arguments and shows cancel_set_black again. With newInstance(2), getBlackState() returns 2 both before and after the dialog is shown, isBlackListed() is true, and the row reads cancel_set_black, as it does today.

Tests should check several things. getBlackState returns the newInstance value before the dialog is created. setBlackState before showing changes the label chosen at creation. setBlackState while showing switches the text between set_black and cancel_set_black. The arguments bundle holds the new value under "blackState" afterwards. They should also confirm that the codes passed to the listener are still R.id.ll_sort_by_att_time and R.id.ll_sort_by_active_time.

@@ -2,7 +2,9 @@
  * Bottom sheet offering two actions on a user, a black-list toggle and a report, plus a cancel
  * row. The state passed to newInstance travels in the fragment arguments, and onCreateDialog reads
  * it to label the first row. Clicks on either action row go to a BlackOptionListener, with the
- * clicked view's id as the code.
+ * clicked view's id as the code. setBlackState changes the state later: it is written back into
+ * the arguments, so a recreated dialog keeps it, and the first row is relabelled if it is showing.
+ * getBlackState and isBlackListed report the state the dialog currently holds.
  */
 package com.vv51.vvlive.ui.dialog;
 
@@ -19,13 +21,16 @@
 
 public class BlackBottomDialog extends BaseDialogFragment {
 
+    /** Argument key under which the black state is stored. */
+    private static final String ARG_BLACK_STATE = "blackState";
+
     /**
      * five is stored as blackState; 0 labels the first row set_black, and any other value labels
-     * it cancel_set_black.
+     * it cancel_set_black. The state can be changed afterwards with setBlackState.
      */
     public static BlackBottomDialog newInstance(int five) {
         Bundle bundle = new Bundle();
-        bundle.putInt("blackState", five);
+        bundle.putInt(ARG_BLACK_STATE, five);
         BlackBottomDialog targetDialog = new BlackBottomDialog();
         targetDialog.setArguments(bundle);
         return targetDialog;
@@ -39,6 +44,7 @@
     private BlackOptionListener listener;
     private ImageView sortByAttIcon;
     private ImageView sortByActiveIcon;
+    // Mirrors the blackState argument; setBlackState keeps the two in step.
     private int blackState;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -47,7 +53,8 @@
             // Cancel dismisses without calling the listener. Other clicks pass the row's view id,
             // so a listener compares code with R.id.ll_sort_by_att_time (black toggle) or
             // R.id.ll_sort_by_active_time (report). The dialog stays open unless the listener
-            // dismisses it.
+            // dismisses it; a listener that keeps it open can call setBlackState to relabel the
+            // first row after toggling the black-list.
             int id = v.getId();
             if(id==R.id.tv_bottom_cancel){
                 dismiss();
@@ -78,12 +85,8 @@
         sortByAttIcon.setVisibility(View.GONE);
         sortByActiveIcon.setVisibility(View.GONE);
 
-        blackState = getArguments().getInt("blackState");
-        if (blackState == 0) {
-            ViewResourceUtil.setTextFromRes(sortByAttText, R.string.set_black);
-        } else {
-            ViewResourceUtil.setTextFromRes(sortByAttText, R.string.cancel_set_black);
-        }
+        blackState = getArguments().getInt(ARG_BLACK_STATE);
+        applyBlackState();
         ViewResourceUtil.setTextFromRes(sortByActiveText, R.string.room_roomuser_report);
 
 
@@ -100,4 +103,47 @@
     public void setListener(BlackOptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the black state the dialog holds: the value given to newInstance, or the last
+     * value passed to setBlackState.
+     */
+    public int getBlackState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_BLACK_STATE, blackState);
+        }
+        return blackState;
+    }
+
+    /** True when the held state is not 0, that is when the first row offers cancel_set_black. */
+    public boolean isBlackListed() {
+        return getBlackState() != 0;
+    }
+
+    /**
+     * Changes the black state. It is written into the arguments so a recreated dialog shows it,
+     * and the first row is relabelled at once if the dialog's view already exists.
+     */
+    public void setBlackState(int state) {
+        blackState = state;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BLACK_STATE, state);
+        applyBlackState();
+    }
+
+    private void applyBlackState() {
+        if (sortByAttText == null) {
+            return;
+        }
+        if (blackState == 0) {
+            ViewResourceUtil.setTextFromRes(sortByAttText, R.string.set_black);
+        } else {
+            ViewResourceUtil.setTextFromRes(sortByAttText, R.string.cancel_set_black);
+        }
+    }
 }
